The toast helpers in the shared activity base create a fresh toast on every call and never keep hold of it. When a screen reports several things in quick succession, such as a permission notice followed by a result message, the messages queue up and the user sees stale text long after it stopped mattering. The helpers also only work on the main thread, so a subclass reporting from a worker thread fails. Messages should replace whatever is still on screen, be dismissible by subclasses, and be safe to request from any thread.

Today the four toast helpers on the base activity boil down to two String forms. `mToastCenter(String, int)` calls `Toast.makeText(getBaseContext(), _msg, _show_time)`, sets a centred gravity and shows it. `mToast(String, int)` does the same without the gravity. The resource-id forms look up the string and forward to them. No reference to the created toast survives the call, so the activity has no way to hide or replace what it has put on screen.

That causes two problems. First, toasts are queued by the system: each `show()` waits until the previous toast has finished its full duration. The permission screen, for instance, calls `mToastCenter(R.string.text_permission_noti, Toast.LENGTH_LONG)` and later builds a message from the result intent and calls `mToastCenter(..., Toast.LENGTH_LONG)` again. If the second call comes while the first is still up, the result message sits in the queue until the notice runs out, and several such calls stack into a long tail of outdated text. With the new behaviour the notice is cancelled and the result text appears at once.

Second, `Toast.makeText` has to run on a thread with a looper, and the toast belongs to the looper it was created on. A subclass that finishes some work on a background thread and calls `mToast` from there gets a failure from the platform instead of a message. `OpenCvActivity` in particular is a camera surface listener, and callbacks of that kind often arrive off the main thread, so it is probably the first place this would bite.

The class already has the right tool for the thread issue: `mHandler` is created at construction time and is documented as bound to that thread's looper, normally the main one, with delayed UI work posted to it. So the helpers can compare `Looper.myLooper()` with `mHandler.getLooper()` and, if they differ, post themselves to `mHandler` and return. I check against the handler's looper rather than `Looper.getMainLooper()` so that the helpers agree with the handler that the class already documents for posting delayed UI work. That needs an import of `android.os.Looper`.

For replacement, I keep the last toast in a private field `mCurrentToast`. A single private method `mShowToast(String, int, boolean)` does the work for both String forms. It first hops threads if needed, then cancels the previous toast, builds the new one, applies the centred gravity only when the boolean says so, stores it and shows it. `mToastCenter(String, int)` passes `true` and `mToast(String, int)` passes `false`. This keeps the two public forms as thin as the resource-id forms already are, instead of duplicating the cancel-and-store logic in both.

I also add a public `mCancelToast()` so that subclasses can clear a message that no longer applies, for example once a long operation finishes and a progress hint is stale. It uses the same thread hop. `mShowToast` calls it directly, which is safe because by then we are already on the handler's thread, so the call takes the direct path and never posts.

Because the field is written and read only on the handler's thread, it needs no synchronisation. The posts preserve order: a background thread that calls `mCancelToast()` and then `mToast(...)` enqueues two runnables that run in that order on the main thread, so the new message is not cancelled by an earlier request. If two background threads race, whichever post lands last wins, which is the natural meaning of "replace the current message".

I am deliberately not cancelling the toast in `onPause` or in a new `onDestroy`. Toasts normally outlive the screen that raised them, and a caller may well show a result message and then finish the activity; cancelling on the lifecycle would swallow exactly those messages. `mIsPause` stays as it is, and so do the other flags. I also avoid `removeCallbacksAndMessages(null)` on `mHandler`, since subclasses post their own work to it, such as dialog cancellation, and clearing everything would break that.

The duration contract does not change: `_show_time` is still passed straight to `Toast.makeText`, so the existing comment stays true. It says the value should be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, not milliseconds. Messages still come from `getBaseContext()` and the centred form still uses `Gravity.CENTER` with zero offsets. The resource-id forms still resolve the string on the calling thread before forwarding. That is fine, because resource lookup does not need the main thread, and the String form handles the hop. Every existing call from subclasses compiles unchanged and still shows the same text with the same duration and placement.

The callers will notice one difference, and it is the point of the work: a new toast from these helpers now hides any earlier toast from these helpers instead of queueing behind it. Toasts that a subclass builds on its own with `Toast.makeText` are not tracked and are unaffected. A call from a worker thread now shows the message shortly afterwards on the handler's thread instead of failing. A call from a thread that has its own looper, such as a handler thread, also moves to the handler's thread rather than attaching the toast there. The class header and the `mHandler` comment need a sentence each so they describe this.

Tests on a device or under an instrumentation runner should pin down a few things. Two consecutive `mToastCenter` calls leave only the second toast tracked, and the first has been cancelled. Calling `mToast` from a plain `Thread` shows the message without throwing, and the toast is created on the main looper. `mCancelToast()` with nothing shown is a no-op. `mCancelToast()` from a background thread followed by `mToast` keeps the new message visible. The centred form keeps its gravity while the plain form leaves the default.

One edge case is calling a helper after the activity has been destroyed from a late background callback. The post still runs, because `mHandler` lives as long as the object, and `getBaseContext()` is still a usable context for a toast, so this behaves as it does today for a main-thread call made after destruction. I consider that acceptable rather than adding lifecycle checks that could drop legitimate farewell messages.

@@ -3,7 +3,9 @@
  * the window's decor view, and creates a progress dialog object. onPause and onResume keep
  * mIsPause in step with the lifecycle. Subclasses implement three abstract hooks, open other
  * screens with mStartActivity, and show messages through the toast helpers, whose resource-id
- * forms look up the string and pass it to the String forms.
+ * forms look up the string and pass it to the String forms. The helpers keep one message on screen
+ * at a time: a new one replaces any toast they showed earlier, mCancelToast hides it, and calls
+ * made from another thread are moved onto mHandler's thread.
  */
 package org.torbevel.kypsdk.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
     /**
      * Built when the activity object is constructed, so it is tied to the looper of that thread,
      * normally the main thread; delayed UI work such as MProgressbarDialog.mCancelDialog(Handler)
-     * can be posted to it.
+     * can be posted to it. The toast helpers also post through it when they are called from another
+     * thread.
      */
     public final Handler mHandler = new Handler();
     public LayoutInflater mInflater;
@@ -47,6 +51,12 @@
     public boolean mIsLoadOn = false;
     public boolean mIsReload = false;
     public boolean mIsUpdate = false;
+
+    /**
+     * The toast most recently shown by the helpers below, kept so that the next message can replace
+     * it instead of queueing behind it. Only touched on mHandler's thread.
+     */
+    private Toast mCurrentToast;
 
     /**
      * MProgressbarDialog is abstract, so this empty inner subclass is what lets onCreate create an
@@ -97,9 +107,7 @@
     public void mToastCenter(String _msg, int _show_time) {
         // _show_time becomes the Toast duration, so it should be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG rather than a count of milliseconds.
-        Toast _toast = Toast.makeText(getBaseContext(), _msg, _show_time);
-        _toast.setGravity(Gravity.CENTER, 0, 0);
-        _toast.show();
+        mShowToast(_msg, _show_time, true);
     }
 
     public void mToast(int _res_id, int _show_time) {
@@ -108,6 +116,44 @@
     }
 
     public void mToast(String _msg, int _show_time) {
-        Toast.makeText(getBaseContext(), _msg, _show_time).show();
+        mShowToast(_msg, _show_time, false);
+    }
+
+    /**
+     * Hides the toast last shown through the helpers, if any. Safe to call from any thread.
+     */
+    public void mCancelToast() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCancelToast();
+                }
+            });
+            return;
+        }
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
+    }
+
+    private void mShowToast(final String _msg, final int _show_time, final boolean _center) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mShowToast(_msg, _show_time, _center);
+                }
+            });
+            return;
+        }
+        mCancelToast();
+        Toast _toast = Toast.makeText(getBaseContext(), _msg, _show_time);
+        if (_center) {
+            _toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        mCurrentToast = _toast;
+        _toast.show();
     }
 }
